A request can be deep-copied only with its own time limit. A caller that wants to re-issue the same call with more (or less) time has to rebuild it from the getters, and that rebuilt request shares the original parameter lists. I want a way to copy a request under a different time limit that keeps it equal to the original and rejects a limit that is not positive.

The request holds a context, a procedure name, an optional parameter list and a time limit in milliseconds. `copy()` builds a new `CallRequest` from the same four values. It runs the parameters through `copyOf`, so nested lists and maps are no longer shared. The class comment says the time limit takes no part in equality, and `equals` and `hashCode` confirm it: they look only at context, name and the `comparable` form of the parameters. So a request and a copy with another limit are, for every purpose that compares requests, the same call.

There is no direct way to make such a copy. A caller who wants a longer limit for a slow procedure has to write `new CallRequest(r.getContext(), r.getCallName(), r.getParams(), 120000)`. That is only a shallow rebuild: `getParams()` returns the very list this request holds, so a later change to either request's parameters shows up in the other. Take a request for "XHDXC DESKTOP" and "PTINQ" with parameters ["7001"] and the default limit of 60000. Today the manual rebuild gives a request with limit 120000 that shares the list. With the new overload, `copy(120000)` gives a request that equals the original, has the same hash code and limit 120000, and holds its own list.

I add `copy(int)` next to `copy()`. Both rely on one private helper that performs the deep copy with a given limit, so the `copyOf` handling lives in one place. `copy()` passes its own `callTimeLimit` to that helper, so its result does not change. I do not let `copy()` call the public overload. That overload rejects non-positive limits, and an existing request built with a limit of 0 must still copy exactly as it does now.

The check itself covers only the new entry point. Requests are also built from saved cache entries, which parse a stored limit string. Tightening the constructor could break data or callers that pass 0 today, so the constructor stays as it is. A limit of 0 or less passed to `copy(int)` throws `IllegalArgumentException`, with a message such as "call time limit must be positive: 0". A bad argument here is a programming error, not a failure of the call. I use the standard exception because I would only be guessing at which constructors `CallRequestException` offers. The overload still declares `CallRequestException`, to match `copy()`. It returns `ICallRequest` for the same reason.

The class comment gains a sentence stating that a copy under another limit still equals the original. A test should pin down five things:
- `copy(120000)` equals the source and has the same hash code.
- `getCallTimeLimit()` on the copy returns 120000 while the source keeps 60000.
- Adding an element to the copy's parameter list leaves the source's list unchanged.
- A request with null parameters copies to one with null parameters.
- `copy(0)` and `copy(-1)` both throw.

@@ -10,7 +10,8 @@
 /**
  * ICallRequest implementation. Two requests are equal when their context, procedure name and
  * parameters are; parameters compare by their text, lists and maps element by element, and no
- * parameters equal an empty parameter list. The time limit takes no part in equality.
+ * parameters equal an empty parameter list. The time limit takes no part in equality, so a
+ * request copied under another time limit still equals the request it was copied from.
  */
 public class CallRequest implements ICallRequest {
 
@@ -53,8 +54,24 @@
 	}
 
 	public ICallRequest copy() throws CallRequestException {
+		return copyWithLimit(callTimeLimit);
+	}
+
+	/**
+	 * A deep copy of this request that runs under the given time limit, in milliseconds, instead
+	 * of this request's own. Context, procedure name and parameters are copied as by copy(), so
+	 * the copy equals this request.
+	 */
+	public ICallRequest copy(int newCallTimeLimit) throws CallRequestException {
+		if (newCallTimeLimit <= 0) {
+			throw new IllegalArgumentException("call time limit must be positive: " + newCallTimeLimit);
+		}
+		return copyWithLimit(newCallTimeLimit);
+	}
+
+	private CallRequest copyWithLimit(int limit) {
 		return new CallRequest(context, callName,
-			params == null ? null : (List) copyOf(params), callTimeLimit);
+			params == null ? null : (List) copyOf(params), limit);
 	}
 
 	public boolean equals(Object o) {
